The field appearance parameters hand back the rotation angle exactly as it was supplied. An angle of -90 or 450 describes a perfectly good quarter turn, yet it comes back as -90 or 450, so drawing code that looks for 90, 180 or 270 can miss it and treat the field as unrotated. Whichever way the angle is supplied, reading it should give the equivalent angle from 0 up to, but not including, 360. Angles already in that range must read back unchanged, and so must every other appearance parameter.

The angle in this class is a plain int that goes in and comes out untouched. Both constructors that take a rotationAngle assign it straight to the field, spr___66 does the same with its value, and spr___74 returns the field. Nothing on that path considers that an angle is periodic, so two numbers that mean the same rotation stay two different numbers for whoever reads them.

That matters because of who is likely to read it. A form field is normally turned in quarter turns, and the code that paints it probably tests the angle against 90, 180 and 270 to decide how to swap width and height or how to move the origin. I infer that from the purpose of the value and it still has to be checked in the painter. If it holds, -90 matches none of those tests and the field is drawn upright.

The supplied value is not fully under the library's control either. The field classes and the widget classes both build this object through its constructors; the button widget, for instance, passes state.spr___10 as the last argument and then sets the draw type with spr___64. For widgets that angle probably originates in a loaded document, and a document producer may well write -90 where another writes 270. So odd but meaningful angles are a realistic input.

Take -90 through the shorter constructor. Today the field holds -90 and spr___74 returns -90. With the new lines the remainder of -90 by FULL_TURN is -90, which is below zero, so 360 is added and the getter returns 270. Take 450 through spr___66: today the getter returns 450, and afterwards the remainder is 90, no correction is needed, and it returns 90. An input of 90 yields 90 both before and after.

I want the reduction to happen when the value is stored, not when it is read. Reducing inside spr___74 would be a smaller change and would give callers the same answers, but the field itself would still hold raw numbers, and any later method in this class that used it directly would bring the problem back. With the rule applied on the way in, the field has one simple invariant, and I can state it in a comment right beside the declaration.

Doing it on the way in means covering every entrance, and here the shape of the class works against me. The two long constructors each have their own full list of assignments, so the angle is stored in two constructors and one setter. I prefer that the shorter constructor hands its arguments to the longer one. Then only one constructor stores an angle, and a future correction to that assignment cannot be made in one and forgotten in the other.

That delegation must not alter anything else. The shorter constructor currently sets mode to sprBHa.spr_ and never touches the flatten flag, which therefore stays false as an unassigned boolean field. Passing false and sprBHa.spr_ to the longer constructor reproduces exactly that. The remaining seven arguments are assigned as they arrive in both constructors, so bounds, brushes, pen, style and width end up the same. The defaults that the shorter one sets first are overwritten straight away, so losing them there has no effect.

The arithmetic needs some care because the remainder operator in Java keeps the sign of the dividend. A bare remainder would fix 450 but leave -90 as it is, which is the more plausible input of the two. Hence the second step that adds a full turn when the result is negative. I considered Math.floorMod, which does both in one call, but it requires Java 8, and I do not want to raise the language level of the library for two lines of arithmetic.

Overflow is not a concern in that order of operations. The remainder is taken first, so the intermediate value always lies between -359 and 359, and adding 360 to a negative one lands between 1 and 359. Even Integer.MIN_VALUE works: its remainder is -128 and the stored angle becomes 232. Exact multiples such as 360, 720 and -360 all leave a remainder of 0 and are stored as 0, which is the unrotated case they describe.

I deliberately leave angles that are not quarter turns alone apart from whole turns. Rounding 45 to 0 or to 90 would be a decision about how a field should look, and rejecting it with an exception would break callers that get through today. So 45 stays 45 and -45 becomes 315. Whether the painter does something sensible with such an angle is a separate question, and this class should not answer it silently.

Callers notice one thing: spr___74 no longer echoes a negative angle or one of 360 and above. Anyone who compares the result with the raw number they supplied would see a difference, though I think that is unlikely, as this object probably exists only to carry parameters to the drawing code. The signatures stay as they are, so all present construction sites compile unchanged. The comments on the constructors, the setter and the getter should spell out the range, since it is now a promise.

A test should feed the same set of angles through both constructors and through spr___66, and read each back with spr___74: 0, 90, 180, 270 and 359 unchanged, 360 and -360 as 0, 450 as 90, -90 as 270, -450 as 270, and 45 still 45. It should also build an object with the shorter constructor and check that spr___68 returns false and that spr___65 returns sprBHa.spr_, which pins down the delegation. A rendering check with a field at -90 against one at 270 would then confirm the assumption about the painter.

@@ -24,6 +24,12 @@
 		return this.borderWidth;
 	}
 
+	/**
+	 * Creates the parameters with an explicit flatten flag and draw type.
+	 *
+	 * @param rotationAngle the rotation in degrees; negative angles and angles of a full turn or more
+	 *                      are stored as the equivalent angle from 0 up to, but not including, 360
+	 */
 	public sprwjb(sprzCc bounds, PdfBrush backBrush, PdfBrush foreBrush, PdfPen borderPen, PdfBorderStyle borderStyle,
 			float borderWidth, PdfBrush shadowBrush, int rotationAngle, boolean layout, sprBHa drawType)
 	{
@@ -41,7 +47,7 @@
 		this.borderStyle = borderStyle; //Initialize the border style.
 		this.borderWidth = borderWidth; //Initialize the border width.
 		this.shadowBrush = shadowBrush; //Initialize the shadow brush.
-		this.rotationAngle = rotationAngle; //Initialize the field rotation angle.
+		this.rotationAngle = normalizeAngle(rotationAngle); //Initialize the field rotation angle.
 		this.flatten = layout; //Initialize the flatten flag.
 		this.mode = drawType; //Initialize the type.
 	}
@@ -76,31 +82,28 @@
 		return this.mode;
 	}
 
+	/**
+	 * Creates the parameters of a field that is not flattened, with the default draw type.
+	 *
+	 * @param rotationAngle the rotation in degrees; negative angles and angles of a full turn or more
+	 *                      are stored as the equivalent angle from 0 up to, but not including, 360
+	 */
 	public sprwjb(sprzCc bounds, PdfBrush backBrush, PdfBrush foreBrush, PdfPen borderPen, PdfBorderStyle borderStyle,
 			float borderWidth, PdfBrush shadowBrush, int rotationAngle)
 	{
-		this.borderWidth = 1.0F;
-		this.borderPen = null;
-		this.borderStyle = PdfBorderStyle.Solid;
-		this.bounds = sprzCc.spr___45();
-		this.shadowBrush = null;
-		this.mode = sprBHa.spr_;
-
-		//Initialization.
-		this.bounds = bounds;
-		this.backBrush = backBrush;
-		this.foreBrush = foreBrush;
-		this.borderPen = borderPen;
-		this.borderStyle = borderStyle;
-		this.borderWidth = borderWidth;
-		this.shadowBrush = shadowBrush;
-		this.rotationAngle = rotationAngle;
-	}
-
-	/** Sets the rotation angle of the field. */
+		this(bounds, backBrush, foreBrush, borderPen, borderStyle, borderWidth, shadowBrush, rotationAngle,
+				false, sprBHa.spr_);
+	}
+
+	/**
+	 * Sets the rotation angle of the field.
+	 *
+	 * @param value the rotation in degrees; negative angles and angles of a full turn or more
+	 *              are stored as the equivalent angle from 0 up to, but not including, 360
+	 */
 	public void spr___66(int value)
 	{
-		this.rotationAngle = value;
+		this.rotationAngle = normalizeAngle(value);
 	}
 
 	/** Sets the border pen of the field. */
@@ -151,7 +154,11 @@
 		return this.bounds;
 	}
 
-	/** Gets the rotation angle of the field. */
+	/**
+	 * Gets the rotation angle of the field.
+	 *
+	 * @return the rotation in degrees, from 0 up to, but not including, 360
+	 */
 	public int spr___74()
 	{
 		return this.rotationAngle;
@@ -166,6 +173,9 @@
 	private float borderWidth;
 	private PdfBrush backBrush = null;
 	private PdfBrush foreBrush = null;
+	/** Degrees in one full turn. */
+	private static final int FULL_TURN = 360;
+	/** Rotation in degrees, always from 0 up to, but not including, FULL_TURN. */
 	private int rotationAngle;
 	private PdfPen borderPen;
 	private boolean flatten;
@@ -184,6 +194,24 @@
 		this.mode = sprBHa.spr_;
 	}
 
+	/**
+	 * Reduces an angle to the equivalent one within a single turn.
+	 * Angles that are not quarter turns are kept, they only lose their whole turns.
+	 *
+	 * @param angle any angle in degrees
+	 * @return the same rotation, from 0 up to, but not including, FULL_TURN
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int result = angle % FULL_TURN;
+		//The remainder has the sign of the angle, so -90 is still -90 here.
+		if (result < 0)
+		{
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
 	/**Gets the shadow brush of the field. */
 	public PdfBrush spr___76()
 	{
